The lazy getter for the Facebook interstitial is hard to read. Almost all of its body is an anonymous listener with six callbacks, so the few lines that build the SDK object and attach the listener are buried. The rule that the loading flag is cleared before the observer hears about a finished load is spelled out twice, in the error callback and in the loaded callback. `isLoaded` also calls the getter twice for one answer. I want construction, event forwarding and the end-of-load bookkeeping each kept in one place. No caller should see any difference in behaviour.

Today `getInterstitialAd` does two jobs. It checks whether `interstitialAd` is null and, if so, builds one from `context` and `placementId`. In the same block it passes `setAdListener` an anonymous `InterstitialAdListener` with six overrides. The method is about forty lines long, but only three of them are the lazy construction the name promises. Anyone reading the getter to learn when the SDK object comes into being has to scroll past the whole event mapping to find the `return`.

The listener forwards each callback to `observer`. Displayed goes to `onImpression`, dismissed goes to `onClose`, clicked goes to `onClicked`, error goes to `onFailedLoad` with the error code, and loaded goes to `onLoad`. `onLoggingImpression` is deliberately empty. Two of these callbacks also carry state: `onError` and `onAdLoaded` both set `loading = false` before they notify the observer. The comment in `onError` explains why the order matters: an observer that calls `load` again from its failure callback must not find a stale `true`. `onAdLoaded` follows the same order without saying so. Nothing in the code ties the two together, so the ordering rule depends on nobody editing one callback and forgetting the other.

`isLoaded` evaluates `getInterstitialAd().isAdLoaded() && !getInterstitialAd().isAdInvalidated()`. The second call returns the same cached instance, so it is not wrong. Still, it is a second trip through the null check for one logical question, and it reads as though two different objects might be consulted.

My plan is to move the anonymous listener into a named private inner class at the bottom of the file. I will call it `ForwardingListener`, since forwarding to the observer is all it does. The getter then shrinks to building the SDK object, attaching `new ForwardingListener()` and returning the instance. Because the class is non-static, it reads the outer `observer` and `logTag` fields exactly as the anonymous class does. That detail matters. The observer is looked up when each callback fires, not when the listener is created, so `setObserver` can still be called before or after the first use of the getter. A static nested class holding its own copy of the observer would quietly change that.

I also considered making `FacebookInterstitialAd` implement `InterstitialAdListener` itself and passing `this` to `setAdListener`. That would put six public callback methods on a class that the builder creates as a `PlatformInterstitialAd`. Those methods would be callable from outside and would blur the "only converts interfaces" role the class comment claims. A private inner class keeps them out of the public surface.

For the shared end-of-load step, I will add a private `finishLoading` method on the outer class, next to `isLoading`. It does nothing but clear the flag. Its doc comment takes over the explanation that now lives inside `onError`: the flag is cleared before the observer is notified so that reloading from the callback works. Both `onError` and `onAdLoaded` call it as their first forwarding step. The reason then lives in one spot, and a future third terminal callback has an obvious method to call.

The doc comment on the `loading` field currently says the flag is cleared only by `onAdLoaded` or `onError`. In effect that stays true, but the field is now written through `finishLoading`. I will reword the comment to name that method and say which two callbacks reach it, so it stays accurate.

In `isLoaded` I will fetch the SDK object once into a local `sdkAd` and ask it both questions. I avoid the name `ad` because every listener callback already uses `ad` as a parameter. The comment above it, about stale ads reading as not loaded and being reloaded rather than shown, is still correct and stays.

I will leave `destroy`, `show` and `load` alone. They each call the getter once, and their `this.` prefixes are cosmetic. Touching them would not serve the purpose. The lazy-creation quirk in `destroy`, where calling it first builds the SDK object and then destroys it, is already documented and is a behavioural choice rather than duplication, so it stays too.

Here is one example. Suppose `load` is called on a fresh instance. Today the getter builds the SDK object, registers the anonymous listener and `loading` becomes true. If the SDK then reports an error with code 1001, `onError` logs when `Util.DEBUG` is set, sets `loading` to false and calls `observer.onFailedLoad(1001)`. If that observer immediately calls `load` again, `loading` goes back to true and `loadAd` is issued. After the change the same sequence runs through `ForwardingListener.onError`. It logs the same message text, calls `finishLoading` (so `loading` becomes false), then calls `observer.onFailedLoad(1001)`, and the reload leaves `loading` true again. The observable order is identical.

A second example involves `isLoaded`. Take the case where the SDK reports the ad loaded but invalidated. Today `isAdLoaded()` is true, `isAdInvalidated()` is true, and the expression yields false. After the change `sdkAd.isAdLoaded()` is true, `!sdkAd.isAdInvalidated()` is false, and the result is still false. When the ad is not loaded at all, the `&&` short-circuits in both versions, so `isAdInvalidated` is never asked.

The only caller I know of is the builder, which constructs the adapter with a context and an ad id. The constructor is untouched, `PlatformInterstitialAd` methods keep their signatures, and no new imports are needed: the listener interface, `Ad`, `AdError`, `Log` and `Util` are all imported already. The new inner class and helper are private, so nothing outside can start depending on them.

A test should hold the ordering contract that this work centralises. With a fake observer that records `isLoading()` inside `onFailedLoad` and inside `onLoad`, both readings should be false. A call to `load` from within `onFailedLoad` should leave `isLoading()` true afterwards. Another case should confirm that `setObserver` called after the SDK object already exists still receives callbacks, which protects the choice of a non-static inner class. Finally, `isLoaded` should be checked against the four combinations of loaded and invalidated to show that the single-fetch version answers exactly as before.

@@ -34,8 +34,8 @@
 	// 广告事件的观察者
 	private MobAdObserver observer;
 	/**
-	 * Set true by load and cleared only by onAdLoaded or onError. It stays true until one of those
-	 * callbacks arrives.
+	 * Set true by load and cleared only by finishLoading, which the listener calls from onAdLoaded
+	 * or onError. It stays true until one of those callbacks arrives.
 	 */
 	private boolean loading;
 
@@ -47,44 +47,7 @@
 	private InterstitialAd getInterstitialAd(){
 		if(interstitialAd==null) {
 			interstitialAd = new InterstitialAd(context, placementId);
-			interstitialAd.setAdListener(new InterstitialAdListener() {
-				@Override
-				public void onInterstitialDisplayed(Ad ad) {
-					observer.onImpression();
-				}
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					observer.onClose();
-				}
-
-				@Override
-				public void onError(Ad ad, AdError error) {
-					if(Util.DEBUG) {
-						Log.d(logTag, "加载广告失败,错误码:" + error.getErrorCode()
-								+ "," + error.getErrorMessage());
-					}
-					// Clearing the flag before notifying the observer means an observer that calls
-					// load again on failure is not blocked by a stale loading state.
-					loading = false;
-					observer.onFailedLoad(error.getErrorCode());
-				}
-
-				@Override
-				public void onAdLoaded(Ad ad) {
-					loading = false;
-					// 广告缓冲成功
-					observer.onLoad();
-				}
-
-				@Override
-				public void onAdClicked(Ad ad) {
-					observer.onClicked();
-				}
-
-				@Override
-				public void onLoggingImpression(Ad ad) {
-				}
-			});
+			interstitialAd.setAdListener(new ForwardingListener());
 		}
 		return interstitialAd;
 	}
@@ -101,12 +64,21 @@
 		// An ad counts as loaded only while the SDK reports it loaded and not invalidated. A stale
 		// ad therefore reads as not loaded, and MobInterstitialAd.show reloads it instead of
 		// showing it.
-		return getInterstitialAd().isAdLoaded() && !getInterstitialAd().isAdInvalidated();
+		InterstitialAd sdkAd = getInterstitialAd();
+		return sdkAd.isAdLoaded() && !sdkAd.isAdInvalidated();
 	}
 
 	@Override
 	public boolean isLoading() {
 		return this.loading;
+	}
+
+	/**
+	 * Ends the current load. Called before the observer is notified, so an observer that calls
+	 * load again from its callback is not blocked by a stale loading state.
+	 */
+	private void finishLoading() {
+		this.loading = false;
 	}
 
 	@Override
@@ -124,4 +96,47 @@
 	public void show() {
 		this.getInterstitialAd().show();
 	}
+
+	/**
+	 * 把fb插屏回调转给观察者。
+	 * The observer is read when each callback fires, so setObserver may be called before or after
+	 * the SDK object is built.
+	 */
+	private class ForwardingListener implements InterstitialAdListener {
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+			observer.onImpression();
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			observer.onClose();
+		}
+
+		@Override
+		public void onError(Ad ad, AdError error) {
+			if(Util.DEBUG) {
+				Log.d(logTag, "加载广告失败,错误码:" + error.getErrorCode()
+						+ "," + error.getErrorMessage());
+			}
+			finishLoading();
+			observer.onFailedLoad(error.getErrorCode());
+		}
+
+		@Override
+		public void onAdLoaded(Ad ad) {
+			finishLoading();
+			// 广告缓冲成功
+			observer.onLoad();
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+			observer.onClicked();
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+		}
+	}
 }
